When the group screen reloads its groups while groups are already on display, both panes jump back to the beginning: the first type becomes highlighted, the label changes to it, and the grid returns to its first row. Someone who had scrolled far down has to find their way back, although the group they were looking at is usually still there. A reload should bring the user back to the same type and the same spot in the grid, even if sections or groups have shifted, and settle somewhere sensible if they are gone. The first load should look as it does now.

The full-list branch of success treats every response as if it were the first one. It groups the entries, rebuilds the lists, sets temPosition to 0, writes the first section's label into floatTypeName, marks groupTypeEntities.get(0) as selected and hands fresh adapters to both views. Nothing in that sequence asks what was on display a moment earlier, so the same steps that are right for an opening screen throw the user's place away on a reload.

This matters because loadSugCamp is a real reload path: its own comment says that calling it reloads the whole screen. Such a reload probably follows a sign-in or a join started from the grid, which means the user has just acted on a particular group and then loses sight of it.

Remembering temPosition and a row number would be the smallest approach, but I don't trust indexes across a reload. The suggested section is put at index 0 only when it has entries, so its arrival or disappearance moves every later type by one. A longer suggestion list also pushes every later row down. What survives is the label of a type and the id of a group, so those are what I want to keep.

I need two separate facts, because the panes can legitimately disagree. The highlighted type is one. The row at the top of the grid is the other, described by its section label, its id and how far it is scrolled past the edge. After a tap on a late type the grid may be too short to bring that header to the top, so deriving the highlight from the top row would change the selection the user made.

The timing of the reading matters too. Taking it when the request is sent would lose any scrolling done while the two responses are on their way. I take it when the full list arrives and is known to be non-empty, before parseTypeList clears the old rows and types. It can then live in a local value and needs no field that could go stale after a failed request.

Finding the row again works on label and id together. The label is needed because the same group may well appear both among the suggestions and under its own type, and I want the copy the user was looking at. A header entry probably has no id, so a header at the top matches the header of the same label by the same rule. If the group has left its section, the section's header is the next best answer, shown with an offset of 0, since the old offset described a row that is no longer there.

Suppose the flattened rows are H0, S1, S2, H1, A1, H2, B1, B2, B3, the third type is highlighted, and B1 at row 6 is at the top with 20 pixels scrolled off. A reload brings one more suggestion, S3. Today temPosition becomes 0, the label shows the suggestion title, and the new grid starts at row 0. With the new lines B1 is found at row 7, the grid is placed there with an offset of -20, and temPosition is 2 with that type's label.

Now let the same reload also drop B1. Today's result is the same jump to the beginning. With the new lines the search passes over the rows labelled B without an id match, falls back to H2 at row 6 and places it flush with the top, while the highlight stays on index 2. If the whole B type disappears, neither search finds anything, so the selection falls to 0 and the grid goes to that type's header.

The mixed cases need an answer as well. If the highlighted type is gone but the top row is still found, the highlight follows that row through its typePosition. If the top row's section is gone but the highlighted type remains, the grid goes to the header of the highlighted type. On an opening screen there is no earlier place, the selection is 0 and no scroll is requested. PersonalGroupFragment opens this activity with a plain Intent, and that entry needs nothing new.

The pixel offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the item's decorated start, margin included. I therefore take the decorated top, subtract the top margin and subtract the grid's top padding. If no row has been laid out yet, the place stands for the header of the highlighted type with offset 0, which avoids indexing the rows with a negative position.

Moving the grid from code can produce a scroll callback, and the comment on isItemClick explains that this flag exists so a programmatic jump does not reselect a type. A restored place is such a jump, so I raise the flag there and let the next scroll state change lower it, as after a tap. The field's comment then has to mention the reload, and the comment on loadSugCamp should say that the place is kept.

The type list needs one ordering change. Today setSelection(0) runs before setAdapter, which is harmless for position 0 but would not reliably carry another position over to the new adapter. I call it after setAdapter and aim three rows above the highlighted type, never below 0, so a few neighbours stay in view. For the example above that still gives 0, and for a highlight at index 9 it gives 6.

I considered keeping the existing adapters and only notifying them. That could hold a raw scroll position, but it would still be a position and not a group, so it fails as soon as a suggestion is added. It would also depend on whether each adapter keeps the list it is given or copies it, which would have to be checked. Leaving the adapter setup alone keeps the click handling exactly as it is.

Tests should pin down the first load (index 0, no scroll), a reload with a longer suggestion list, a vanished group, a vanished type, and a group present in two sections where the copy under the right label wins. One more should cover a highlight that differs from the top row's type, checking that it holds through the restore and follows the grid again after a drag. The pixel offset is worth an instrumented check with padding on the grid, since that part relies on real layout.

@@ -94,14 +94,16 @@
     private boolean isJoinClicked = false;
 
     /**
-     * True from a tap on the type list until the grid's next scroll state change, so the
-     * programmatic jump does not reselect a type through onScrolled.
+     * True from a tap on the type list, or from a reload that restores the user's place, until the
+     * grid's next scroll state change, so the programmatic jump does not reselect a type through
+     * onScrolled.
      */
     private boolean isItemClick = false;
 
     /**
      * Requests suggested groups with the current SSO token formatted into the URL and no cache;
-     * its success starts loadCampList, so calling this reloads the whole screen.
+     * its success starts loadCampList, so calling this reloads the whole screen. If groups are
+     * already shown, the panes return to the user's place once the full list has arrived.
      */
     public void loadSugCamp() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -147,6 +149,8 @@
                 List<GroupDescEntity> groupDescList = Dao.getGroupDescList(response);
                 // A null or empty full list leaves the panes as they were.
                 if (groupDescList != null && groupDescList.size() != 0) {
+                    // Read before parseTypeList clears the old rows and types; null on first load.
+                    ListPlace place = readListPlace();
                     groupList = parseToList(groupDescList);
                     if (sugGroupDesc != null && sugGroupDesc.size() > 0) {
                         for (int i = 0; i < sugGroupDesc.size(); i++) {
@@ -160,17 +164,17 @@
                     if (groupList == null || groupList.size() <= 0) {
                         break;
                     }
-                    temPosition = 0;
-                    // The first section is never empty, because parseToList only creates lists
-                    // when adding an entry and suggestions are added only when non-empty, so
-                    // get(0).get(0) exists.
-                    floatTypeName.setText(TextUtils.isEmpty(
-                            groupList.get(0).get(0).getGroupType()) ? "" : groupList.get(temPosition).get(0).getGroupType());
-                    // The first type starts selected, matching temPosition, which is reset to 0 above.
-                    groupTypeEntities.get(0).isSelection = true;
+                    // The first load selects type 0; a reload selects the type that was
+                    // highlighted before, wherever it sits now.
+                    int topRow = findTopRow(place);
+                    temPosition = findSelectedType(place, topRow);
+                    String selectedType = groupTypeEntities.get(temPosition).groupType;
+                    floatTypeName.setText(TextUtils.isEmpty(selectedType) ? "" : selectedType);
+                    groupTypeEntities.get(temPosition).isSelection = true;
                     groupTypeListAdapter = new GroupTypeListAdapter(this, groupTypeEntities);
-                    group_type_list.setSelection(0);
                     group_type_list.setAdapter(groupTypeListAdapter);
+                    // Starts up to three rows above the selection, so its neighbours stay in view.
+                    group_type_list.setSelection(Math.max(temPosition - 3, 0));
 
                     // The grid adapter is built over the flat list of headers and groups that
                     // parseTypeList just filled.
@@ -263,9 +267,97 @@
                     });
                     group_detail_list.setHasFixedSize(true);
                     group_detail_list.setAdapter(groupDetailRecyclerAdapter);
+                    restoreGridPlace(place, topRow);
                 }
                 break;
         }
+    }
+
+    /**
+     * What the user is looking at: the label of the highlighted type, and the label, id and pixel
+     * offset of the row at the top of the grid. Labels and ids are kept instead of indexes,
+     * because a reload can add, drop or reorder sections and groups.
+     */
+    private static class ListPlace {
+        String selectedType;
+        String topType;
+        String topId;
+        int topOffset;
+    }
+
+    /**
+     * Reads the current place from the loaded lists, or returns null when nothing is loaded yet.
+     */
+    private ListPlace readListPlace() {
+        if (groupTypeEntities.size() == 0) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.selectedType = groupTypeEntities.get(temPosition).groupType;
+        // Until a row is laid out, the place is the header of the highlighted type.
+        place.topType = place.selectedType;
+        GridLayoutManager manager = (GridLayoutManager) group_detail_list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View topView = position < 0 ? null : manager.findViewByPosition(position);
+        if (topView != null) {
+            place.topType = groupDescEntities.get(position).getGroupType();
+            place.topId = groupDescEntities.get(position).get_id();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            place.topOffset = manager.getDecoratedTop(topView) - params.topMargin
+                    - group_detail_list.getPaddingTop();
+        }
+        return place;
+    }
+
+    /**
+     * Finds the row that was at the top, matching label and id; a group that left its section
+     * gives the section's header, and a missing section or a null place gives -1.
+     */
+    private int findTopRow(ListPlace place) {
+        int headerRow = -1;
+        for (int i = 0; place != null && i < groupDescEntities.size(); i++) {
+            GroupDescEntity entity = groupDescEntities.get(i);
+            if (TextUtils.equals(entity.getGroupType(), place.topType)) {
+                if (TextUtils.equals(entity.get_id(), place.topId)) {
+                    return i;
+                }
+                if (entity.isHeader()) {
+                    headerRow = i;
+                }
+            }
+        }
+        return headerRow;
+    }
+
+    /**
+     * Finds the type that was highlighted; if it is gone, the type of topRow is used, and without
+     * a topRow the first type.
+     */
+    private int findSelectedType(ListPlace place, int topRow) {
+        for (int i = 0; place != null && i < groupTypeEntities.size(); i++) {
+            if (TextUtils.equals(groupTypeEntities.get(i).groupType, place.selectedType)) {
+                return i;
+            }
+        }
+        return topRow < 0 ? 0 : groupDescEntities.get(topRow).typePosition;
+    }
+
+    /**
+     * Scrolls the new grid to topRow, or to the header of the selected type when topRow is -1;
+     * the old pixel offset is used only if the very same row was found.
+     */
+    private void restoreGridPlace(ListPlace place, int topRow) {
+        if (place == null) {
+            return;
+        }
+        isItemClick = true;
+        GridLayoutManager manager = (GridLayoutManager) group_detail_list.getLayoutManager();
+        if (topRow < 0) {
+            manager.scrollToPositionWithOffset(groupTypeEntities.get(temPosition).headerPosition, 0);
+            return;
+        }
+        boolean isSameRow = TextUtils.equals(groupDescEntities.get(topRow).get_id(), place.topId);
+        manager.scrollToPositionWithOffset(topRow, isSameRow ? place.topOffset : 0);
     }
 
     /**
